Several getters that read numbers stored as text in preferences crash the app when the stored text is not a valid number. Affected are the last known time, the last server sync time, the search update frequency and the server sync index. Other getters in the same class already fall back to their defaults on bad text. These four should do the same, so that one damaged value cannot break sync or the search screen.

getLastKnownTime, getLastServerSync, getSearchUpdateFreq and getServerSyncIndex each read a string preference and pass it straight to Long.parseLong or Integer.parseInt. The setters in this class always write clean decimal text. Even so, the stored text can end up empty or malformed. If it does, the parse throws NumberFormatException, and nothing on the path catches it. getLastServerSync is called from syncIfStale, so both checkForUpdates and forceSync would throw. getSearchUpdateFreq is read by the search start screen when it builds its frequency choice. getServerSyncIndex is what the sync task sends to the server. One bad value therefore breaks sync or a screen for good, because the value stays stored. The same class already handles this case for getAppStyle, getBoardColor and getHapticStrength. Those wrap the parse in a try and return their usual default when it fails. The four identity and search getters were simply left without that protection.

I want each getter to return the value it already uses when the key is unset. getLastKnownTime returns null, which its own code already treats as "not known". getLastServerSync returns 0, which syncIfStale counts as stale, so a damaged timestamp leads to a fresh sync and not a crash. getSearchUpdateFreq returns 24, the same as its default for an unset key. The 0 it returns when preferences are unavailable stays as it is. getServerSyncIndex returns 0. I could instead delete the bad key, so the next read finds nothing. But the getters do not write today, and getting the default back already gives the right behaviour. The next updateServerSyncTime or setSearchUpdateFreq call overwrites the value anyway. I also keep the setters and the stored format exactly as they are, because the server sync and saved data rely on that text form.

I catch only NumberFormatException. A missing key never reaches the parse as null because each call passes a default string, and parsing null throws NumberFormatException anyway. An empty string, a value with stray spaces such as " 42", or text like "12h" all throw that same exception, so they all fall back. Negative or zero values still parse normally. getLastKnownTime still maps those to null through its existing check, and the others return them unchanged as before.

Two examples show the difference. With "abc" stored under lastServerSyncPref, getLastServerSync now throws, and so does checkForUpdates. With the fallback it returns 0. The difference from the current time is then well over the 20-minute threshold, so a signed-in user gets a sync. With "12h" under searchUpdateFreq, getSearchUpdateFreq now throws; with the fallback it returns 24. A valid "6" still returns 6 either way.

The comment in getLastServerSync has to mention the new unreadable case, and so does the default comment in getSearchUpdateFreq. A test should write malformed and empty strings into both preference stores. It should then check that the four getters return null, 0, 24 and 0, and that valid decimal strings still round-trip through the matching setters.

@@ -604,8 +604,13 @@
     	// stored as string in the "identity" preferences
     	SharedPreferences prefs=getContext().getSharedPreferences("identity",
     			Context.MODE_PRIVATE);
-    	// parse as long (milliseconds)
-    	long time = Long.parseLong(prefs.getString("lastKnownTimePref", "0"));
+    	// parse as long (milliseconds); unreadable text counts as not known
+    	long time;
+    	try {
+    		time = Long.parseLong(prefs.getString("lastKnownTimePref", "0"));
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
     	if (time<=0) return null;       // not known
     	return Long.valueOf(time);
 	}
@@ -617,8 +622,13 @@
 	static public long getLastServerSync() {
 		SharedPreferences prefs=getContext().getSharedPreferences("identity",
 				Context.MODE_PRIVATE);
-		// Returns 0 when no sync has been recorded, which syncIfStale treats as stale.
-		return Long.parseLong(prefs.getString("lastServerSyncPref", "0"));
+		// Returns 0 when no sync has been recorded or the stored text cannot be read, which
+		// syncIfStale treats as stale.
+		try {
+			return Long.parseLong(prefs.getString("lastServerSyncPref", "0"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	static public int getListType() {
@@ -642,8 +652,12 @@
 		SharedPreferences prefs=PreferenceManager.
 				getDefaultSharedPreferences(getContext());
 		if (prefs != null) {
-			// set default value to 24 hours
-			return Integer.parseInt(prefs.getString("searchUpdateFreq", Integer.toString(24)));
+			// set default value to 24 hours, also used when the stored text is not a number
+			try {
+				return Integer.parseInt(prefs.getString("searchUpdateFreq", Integer.toString(24)));
+			} catch (NumberFormatException e) {
+				return 24;
+			}
 		}
 		// 0 only when preferences are unavailable, unlike the 24-hour default for an unset key.
 		return 0;
@@ -652,7 +666,11 @@
 	static public int getServerSyncIndex() {
     	SharedPreferences prefs=getContext().getSharedPreferences("identity",
     			Context.MODE_PRIVATE);
-    	return Integer.parseInt(prefs.getString("serverSyncIndexPref", "0"));
+    	try {
+    		return Integer.parseInt(prefs.getString("serverSyncIndexPref", "0"));
+    	} catch (NumberFormatException e) {
+    		return 0;        // unreadable index: same as unset
+    	}
 	}
 
 	static public int getVersionCode() {
